Appending the same presentation object to a container's presentation list a second time, singly or as part of a bulk append, leaves it in the list twice. Anything that walks the list then meets one presentation as two, and removing it once still leaves a copy behind.

A container should keep a given presentation object only once when it is appended again, and the append should report that nothing changed. Distinct objects must all be kept, even if they look alike. Order, direct editing of the returned list, and placing entries at an explicit index should stay as they are.

The container creates its `presentations` field as a plain `ArrayList` and `getPresentations` returns that very object. Callers are meant to add and remove on it directly, as the field comment says. That makes the list itself the only place where anything could be checked, and an `ArrayList` checks nothing: it accepts any reference as often as it is offered. The cause is therefore the choice of list, not any logic in the accessor.

This matters because the list stands for the presentations an attribute or drill-down carries, and one model element listed twice has no sensible meaning there. I know that `SzAttribute` and `SzDrillDown` both extend this class and that `QueryViewSerializer` has a visit method taking the container. It probably walks the list and writes each entry, so a repeated reference would probably end up written twice. That is an inference, but the doubled entry itself follows directly from the present lines.

Take a container with an empty list and one presentation p. Today `getPresentations().add(p)` called twice returns true both times and the size is 2; a following `remove(p)` drops only the first entry, so p is still there with size 1. With the new list the second call returns false, the size stays 1, and one `remove(p)` empties it. For a bulk case, start with [p] and append the collection [p, q, q]: today the result is [p, p, q, q], afterwards it is [p, q], and the call returns true because q is new.

I put the rule into a small private list class that extends `ArrayList` and give the field an instance of it. The obvious alternative is an add method on the container, but it would leave the handed-out list as open as before, and every caller would have to switch to it. Returning a copy or a read-only view would break the callers that edit the list in place. Cleaning up repeats inside `getPresentations` would make a getter change its own data, possibly while someone is iterating. A set is no option either, since the return type is `List` and the order has to be kept.

Sameness is decided by reference, not with `contains`. `contains` relies on `equals`, and I do not want to depend on how `SzPresentation` or its subclasses define that. Two separate objects with identical settings are two presentations as far as this model is concerned, and merging them could silently lose one. Comparing with == only catches the case that is clearly wrong: the very same object appended again.

The rule covers `add` with one argument and `addAll` with one argument. Both return a boolean, and the `Collection` contract lets them answer false when a duplicate is refused. Inserting at an index returns nothing, so a refusal could not be reported, and the list iterator's own add relies on such an insert having taken place. If it were skipped silently, the iterator's cursor would move one entry too far. `set` has to accept a temporary repeat as well, because swapping two entries passes through one. I leave these operations alone and say so in the comment on the new class.

A few edges are worth settling. `addAll` goes through the new `add` for each element, so repeats inside the passed collection are caught as well as repeats of what is already held. Appending the list to itself becomes a no-op when it has no repeats to begin with, since every element is found. A null entry is still accepted once, but a second appended null is now dropped, because it is the same reference. The check scans the list on each append, which is acceptable for the handful of presentations a container is likely to hold.

Existing code that appends distinct presentations gets the same order, the same return value and the same live list. Removal after an append also works as before, and a presentation that has been removed can be appended again, because the check looks only at the current content. The comments on the class, the field and the getter need to mention the rule, since someone reading that callers add directly would otherwise expect every append to take effect.

A test should use a small concrete subclass or `SzAttribute`. It should pin down the double append with its false result and size 1, the mixed bulk append with its order, and a bulk append of only held objects returning false. It should also check that two distinct objects both stay, that append, remove, append leaves one entry, and that an insert at an index still takes a held object.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for model elements that carry presentation settings, passing its uid up to
- * Element. It holds a live list of presentations plus single references to member access,
+ * Element. It holds a live list of presentations, which ignores appending one it already holds,
+ * plus single references to member access,
  * selection presentation and result set presentations, each null until set, and a visualization
  * level that starts at Default. Subclasses such as SzAttribute add their own fields and visitor
  * dispatch on top.
@@ -11,15 +12,17 @@
 import com.sap.ip.bi.bics.dataaccess.consumer.impl.persistency.model.interfaces.ISzAttributeAndPresentationContainer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class SzAttributeAndPresentationContainer extends Element implements ISzAttributeAndPresentationContainer {
 
     /**
      * Final and created with the object, so getPresentations never returns null; the list itself
-     * is handed out, so callers add and remove presentations on it directly.
+     * is handed out, so callers add and remove presentations on it directly. The rule that an
+     * appended presentation is kept only once therefore lives in the list.
      */
-    private final List<SzPresentation> presentations = new ArrayList<SzPresentation>();
+    private final List<SzPresentation> presentations = new PresentationList();
 
     private SzMemberAccess memberAccess;
     private SzSelectionPresentation selectionPresentation;
@@ -41,6 +44,9 @@
         return this.memberAccess;
     }
 
+    /**
+     * @return the live list; appending a presentation object it already holds leaves it unchanged
+     */
     public List<SzPresentation> getPresentations() {
         return this.presentations;
     }
@@ -74,4 +80,39 @@
     public SzVisualizationLevel getVisualizationLevel() {
         return this.visualizationLevel;
     }
+
+    /**
+     * List that ignores appending an object it already holds. Objects are compared by reference,
+     * so distinct presentations with equal settings are all kept. Inserting or replacing at an
+     * explicit index is not checked, as those calls cannot report that nothing was done.
+     */
+    private static final class PresentationList extends ArrayList<SzPresentation> {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public boolean add(SzPresentation presentation) {
+            return !this.holds(presentation) && super.add(presentation);
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends SzPresentation> additions) {
+            boolean changed = false;
+            for (SzPresentation presentation : additions) {
+                if (this.add(presentation)) {
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        private boolean holds(SzPresentation candidate) {
+            for (SzPresentation presentation : this) {
+                if (presentation == candidate) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
